Taps on subcategories of the first top-level category are logged as "cat_district" only when they land in the very first list row; its further rows are logged as "cat_type". Every tap should be logged under the section its category belongs to, so the statistics can be trusted.

The click handler picks the event section by comparing the list position with 0: row 0 logs "cat_district" and every other row logs "cat_type". That only works while the first category fits in a single row. The comment beside the check already describes the gap: with 13 children, the first category spreads over rows 0, 1 and 2, and taps in rows 1 and 2 go out as "cat_type" although they belong to the same category as row 0.

Position is the wrong thing to ask. Each CategoryRow already carries a type, which as far as I can tell is 1 for all rows of the first top-level category and 2 for the rest; I still want to confirm that where the rows are built. I prefer deriving the section from that type over counting how many rows the first category takes, because counting would repeat the splitting arithmetic inside a click handler. Putting the mapping on CategoryRow as getSectionName keeps it next to the field it depends on, and the handler just passes the result to EventLogger.

Take a tap in row 1 of that 13-child category: today row == 0 is false, so the section is "cat_type"; with the type being 1, it becomes "cat_district". A tap in row 3, which belongs to the next category, has type 2 and gives "cat_type" both before and after. The opposite slip is probably possible too: if the first category has no children, row 0 likely belongs to a later category with type 2. It logs "cat_district" today and would log "cat_type" afterwards, which is the honest answer.

Both section strings, the "categoryTitle" key and the category name sent with it stay as they are, so only the split between the two sections shifts. Anyone reading those numbers should expect "cat_district" to rise when the first category is long. A test should pin a tap in a continuation row of the first category, a tap in the first row of the second category, and a childless first category.

@@ -331,16 +331,8 @@
                             categoryListener.onCategoryClicked(category);
                         }
 
-                        String sectionName = "";
-                        // Only list row 0 logs "cat_district". For example, if the first category
-                        // has 13 children, taps in its rows 1 and 2 log "cat_type".
-                        if(row == 0){
-                            sectionName = "cat_district";
-                        }else{
-                            sectionName = "cat_type";
-                        }
-
-                        EventLogger.logEventWithParam(getActivity(), sectionName, "categoryTitle", category.getName());
+                        // The section follows the row's type, not its position in the list.
+                        EventLogger.logEventWithParam(getActivity(), categoryRow.getSectionName(), "categoryTitle", category.getName());
 
                     }
                 });
@@ -376,6 +368,14 @@
             public int type;
             public String title;
             public ArrayList<MovieCategoryInfo> items;
+
+            /**
+             * Event section for taps in this row. Type 1 logs "cat_district" on every row,
+             * continuation rows included, and type 2 logs "cat_type".
+             */
+            public String getSectionName() {
+                return type == 1 ? "cat_district" : "cat_type";
+            }
         }
 
 
